A recording can be reported to the app with more than one outcome. Each success or cancel from the SDK is passed straight on, so a success that arrives after the user has cancelled, or after a failure, still makes the app save audio nobody wants.

Once a recording has been saved, failed or cancelled, any further success or cancel should be ignored until the SDK reports ready again. Failures must still always reach the app, including when an attempt fails before it gets ready. Normal recordings, one after another, should behave exactly as they do now.

The class is a plain relay today. Each callback checks that the target is not null and then calls the matching method on it, and nothing is remembered between calls. Saved, failed and cancelled are really alternatives, since one recording should end in one of them, but the relay has no notion of a recording at all. Whatever the SDK sends, in whatever order, becomes a call on the target.

The order that hurts most is a cancel followed by a success. Suppose the SDK reports ready, then start with a file, then cancel, then success with the same file and a length of 1200. Under the present lines the target receives start, loadRecord, cancel and then saveRecord with 1200. The user has thrown the recording away and the app is told to keep it. I have no evidence of how often the SDK does this, but stopping a recorder and finishing its file are probably separate steps, and nothing here protects against them overlapping.

I want the relay to remember one fact: whether the current recording already has its outcome. A single boolean, settled, is enough. It starts out false, ready clears it, and every outcome sets it. Success and cancel are forwarded only if they are the outcome that sets it. With the sequence above, the cancel claims the recording and reaches the target, and the success then finds it claimed and goes no further, so the target sees start, loadRecord and cancel only. A cancel that trails a success is dropped in the same way, and so is a second success.

Failure needs different treatment. AudioRecorderWrapper passes a new instance of this class along when it is built, and one instance probably serves many recordings. If the second attempt fails before the SDK ever reports ready, the flag is still set from the first recording, and a strict rule would swallow the only signal that the attempt went wrong. For example, success followed by failure with no ready in between gives saveRecord and then stop today, and it must keep giving that. So failure always goes through. It still marks the recording as settled, which means a success arriving after a failure is not saved. The price is that a stray late failure also gets through, which I find far better than leaving the app waiting on a dead attempt.

It is tempting to let start clear the flag as well as ready, but that reopens the hole. With a quick tap, the cancel may land between ready and a late start. If that start counted as a new recording, the success behind it would be saved after all. Clearing on ready alone avoids this. It does rest on the SDK reporting ready at the beginning of every attempt that can succeed, which the callback's name strongly suggests but which should be checked against the SDK before this ships.

I also consider recognising a late success by its file, since both start and success carry one. That would catch a success from an earlier recording that arrives after the next ready, which the boolean cannot tell apart from a genuine one. But it depends on the SDK handing over an equal File in both callbacks. If it ever renames or moves the output, good recordings would vanish, so I leave that narrower case alone rather than risk it.

The flag has to be claimed before the target is called, not after. A target may begin the next recording from inside saveRecord or cancel, and ready could then arrive while the outer call is still running. If the claim came last, it would mark the new recording as settled and its success would be lost. I also don't want to assume that all callbacks share a thread, so reading and setting the flag happen together in a small synchronized method. The lock is not held while the target runs, so a slow save cannot block another callback.

In the success and cancel callbacks I keep the new check nested around the forwarding call instead of returning early. Both methods close their trace section on the last line, and an early return would leave that section open. The comment at the top of the file also has to change, because it says that each callback is forwarded, and that stops being true.

Tests with a recording target should pin down the order of calls. Cancel then success gives cancel only, and failure then success gives stop only. Success then failure gives both. Two full recordings, each with its own ready, give two saves. A success on a fresh instance with no ready before it should still be saved, because the flag starts out false.

@@ -1,8 +1,12 @@
 /*
- * Receives the SDK's recording callbacks and forwards each one to an AudioRecorder2: ready maps to
+ * Receives the SDK's recording callbacks and forwards them to an AudioRecorder2: ready maps to
  * start, start to loadRecord, success to saveRecord, failure to stop, cancel to cancel, and
  * reaching the limit to setMaxDuration. Record types are converted to the app's enum through
  * NimModelConverter before forwarding. A null target turns every callback into a no-op.
+ *
+ * A success or a cancel is forwarded only if the current recording has no outcome yet, so a late
+ * success does not save a recording that was cancelled or failed. Ready opens the next recording.
+ * Failures are always forwarded, because an attempt may fail before it is ever ready.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -21,14 +25,42 @@
      */
     private final AudioRecorder2 callback;
 
+    /**
+     * True once the current recording has been reported as saved, failed or cancelled. It is false
+     * until the first outcome arrives, and onRecordReady clears it for the next recording.
+     * Guarded by this, because the callbacks are not assumed to share one thread.
+     */
+    private boolean settled;
+
     public AudioRecordCallbackWrapper(AudioRecorder2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens a new recording. Only ready does this: a start that trails a cancel must not reopen
+     * the cancelled recording.
+     */
+    private synchronized void openRecording() {
+        settled = false;
+    }
+
+    /**
+     * Claims the outcome of the current recording. Callers claim before they forward, so a target
+     * that begins the next recording from inside its own callback leaves that one open.
+     *
+     * @return true for the first outcome of the recording, false for any later one
+     */
+    private synchronized boolean settleRecording() {
+        boolean first = !settled;
+        settled = true;
+        return first;
     }
 
     @Override
     public void onRecordReady() {
         AppMethodBeat.i(21584);
         if (null != callback) {
+            openRecording();
             callback.start();
         }
         AppMethodBeat.o(21584);
@@ -47,7 +79,10 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         AppMethodBeat.i(21589);
         if (null != callback) {
-            callback.saveRecord(audioFile, audioLength, NimModelConverter.toImRecordType(recordType));
+            // A success that trails a cancel or a failure must not save the recording.
+            if (settleRecording()) {
+                callback.saveRecord(audioFile, audioLength, NimModelConverter.toImRecordType(recordType));
+            }
         }
         AppMethodBeat.o(21589);
     }
@@ -56,6 +91,8 @@
     public void onRecordFail() {
         AppMethodBeat.i(21591);
         if (null != callback) {
+            // Forwarded even when already settled: a new attempt may fail before it is ready.
+            settleRecording();
             callback.stop();
         }
         AppMethodBeat.o(21591);
@@ -65,7 +102,9 @@
     public void onRecordCancel() {
         AppMethodBeat.i(21593);
         if (null != callback) {
-            callback.cancel();
+            if (settleRecording()) {
+                callback.cancel();
+            }
         }
         AppMethodBeat.o(21593);
     }
